The drawer section test repeats the same three steps for every row: open the row, check which fragment fills the container, check the title. It repeats the last two again after the recreate. Each section's expectations should read as one statement, so adding a section or changing a label means touching one line. A wrong fragment type should also say what was actually shown.

Today drawerRowsOpenSectionsAndRecreateKeepsSection spells out the same triple three times. It calls openSection with a position, asserts with instanceof against a fragment class, then compares title() with the label. After controller.recreate() it repeats the instanceof check and the title comparison for About. The pairing of position, fragment type and label is the real content of the test, but it is scattered over nine lines of near-identical statements. A row added to the drawer, or a renamed label, means copying three more lines and keeping them consistent by hand.

I want two small helpers next to openSection. One asserts that a given fragment class is shown and that the title equals a label. The other opens a row by position and then runs that same check. The recreate step keeps its own controller.recreate(), activity reassignment and idle(), because the reassignment is what the surrounding comment explains, and hiding it in a helper would make that comment less clear. After the recreate it only calls the shown-section check. I pass a Class<? extends Fragment> and use Class.isInstance rather than instanceof, since instanceof cannot take a runtime class. isInstance is false for null just as instanceof is. So if no fragment fills the container, the check still fails exactly as before.

A plain assertTrue on instanceof gives no hint of what went wrong when it fails. Since the helper now owns the check, I give it a message naming the expected class and the fragment actually found. The condition is identical, so nothing is loosened. Only the failure output gets more useful. The title comparison stays assertEquals with the label as the expected value.

Consider the Links row as an example. Today openSection(1) is followed by assertTrue(shown() instanceof TextLinksFragment) and assertEquals("Links", title()). Afterwards the single call with 1, TextLinksFragment.class and "Links" performs the same openSection(1) and the same two assertions in the same order. If the About row showed a LicenseFragment instead, the old assertion would fail without explanation. The new one fails with a message saying an AboutFragment was expected and naming the LicenseFragment found.

I leave the other tests alone. firstLaunchOpensDrawerUntilLearned checks the calculator fragment before the drawer closes and the title only afterwards, so the combined check would change the order of its assertions. linksTextsAreClickable and aboutShowsVersionAndLicenseAndBackReturns use openSection only to get to a screen. The drawer labels and the positions 0, 1 and 2 stay exactly as they are in the test. The test's coverage and its javadoc remain accurate as written.

@@ -204,6 +204,24 @@
     }
 
     /**
+     * Opens the drawer row at position, then checks the fragment it shows and the title.
+     */
+    private void assertSectionOpens(int position, Class<? extends Fragment> type, String label) {
+        openSection(position);
+        assertSectionShown(type, label);
+    }
+
+    /**
+     * The container must hold a fragment of the given type, and the title must read label.
+     */
+    private void assertSectionShown(Class<? extends Fragment> type, String label) {
+        Fragment fragment = shown();
+        assertTrue("Expected " + type.getSimpleName() + " but found " + fragment,
+                type.isInstance(fragment));
+        assertEquals(label, title());
+    }
+
+    /**
      * The spinner's selection listener runs from the looper, hence idle. Position 4 is STED and 1
      * is Confocal.
      */
@@ -273,23 +291,16 @@
     @Test
     public void drawerRowsOpenSectionsAndRecreateKeepsSection() {
         launch();
-        openSection(1);
-        assertTrue(shown() instanceof TextLinksFragment);
-        assertEquals("Links", title());
-        openSection(0);
-        assertTrue(shown() instanceof NyquistFormFragment);
-        assertEquals("Calculator", title());
-        openSection(2);
-        assertTrue(shown() instanceof AboutFragment);
-        assertEquals("About", title());
+        assertSectionOpens(1, TextLinksFragment.class, "Links");
+        assertSectionOpens(0, NyquistFormFragment.class, "Calculator");
+        assertSectionOpens(2, AboutFragment.class, "About");
 
         // recreate builds a new activity instance, so activity is reassigned before any view
         // lookup.
         controller.recreate();
         activity = controller.get();
         idle();
-        assertTrue(shown() instanceof AboutFragment);
-        assertEquals("About", title());
+        assertSectionShown(AboutFragment.class, "About");
     }
 
     @Test
